When a page load fails in a lazy paged fragment, logcat shows nothing from the base class. A failed refresh or load-more that still has items on screen ends in the same content view as a success, and nobody can tell afterwards which action started the request. Please make each page request and its result traceable in the log: which screen, what triggered it, whether it succeeded, how many items were held and which view was chosen. Failures should stand out from routine entries. What users see and how pages load must stay the same.

Four actions in this class ask for a page: the LoadSir retry, pull-to-refresh, load-more and the first load in `lazyInitOther`. Three of them call `loadFirstPage()` and one calls `loadNextPage()`. All of them report back through a single Boolean, `loadState`, which goes to `loadPageState`. By the time that Boolean arrives, nothing records which action it answers, and no branch writes a log entry.

The gap matters most when a load fails while items are already held. Take a list of 20 items and a load-more that fails. At present `!state` is true, but `20 <= 0` is false, so the error branch is skipped. The count is not 0 either, so `loadSirShowSuccess()` runs and then `closeRefresh(false)`. Keeping the list on screen is the right behaviour, but the view chosen is the same as after a successful load, and logcat has no trace of the failure. With the new lines the same input also writes a warning such as "TopicFragment: load-more failed, items=20, showing content".

The second example is a retry that fails with no items. `0 <= 0` is true, so `ErrorCallback` is shown both today and afterwards. The difference is that the log now holds "retry requested" at debug level, followed by a warning that says "retry failed, items=0, showing error". A success with 0 items still shows the class from `emptyCallBackClass()` and is logged at debug level as "showing empty". Using warning level only for failed results lets a reader filter out the routine traffic.

I want the trigger remembered in the fragment and not carried through the view model. Passing it along with `loadState` would change a contract that every paged view model depends on, only to serve the log. A nullable private field, `pendingTrigger`, is enough. It has to be set before the load call, because a view model could deliver its result synchronously. The result entry reads the field and then clears it, so a later result cannot borrow an old trigger.

Clearing the field also gives an honest answer for requests that this class does not start. `PlazaFragment` and `PlazaCoffeeFragment` implement `OnRefreshListener`, so they probably install their own refresh listener in place of this one. Their refresh results will then be logged as "untracked request", with the outcome, item count and view still correct. I prefer that to a guessed trigger. The field is never consulted when choosing a view or loading a page, so a missing value cannot affect behaviour.

The field holds one trigger, so overlapping requests are only approximated. If a refresh starts while a load-more is still running, the first result is labelled "refresh" and the second "untracked request". The two request entries still appear in order, which is usually enough to work out what happened. Similarly, if `loadState` already holds an old value when the fragment starts observing, that value may be logged as the initial load. Exact matching would need an identifier from the view model, which is more machinery than this purpose deserves.

The log calls belong in the branches of `loadPageState`, next to the view each one chooses. I considered `closeRefresh`, since both paths call it, but it only receives the Boolean and would have to work out the chosen view again. The count comes from `getItemSize()`, which `loadPageState` already calls, and I leave it out of the request entry so that nothing queries the view model earlier than today. The existing conditions, including the `!!` on the count, stay exactly as they are.

Two silent cases deserve an entry as well. `getSmartRefreshLayout()` may return null, and the safe calls then install neither listener without a word. That may be deliberate for some screen, so information level suits it better than a warning. A null `viewModel` makes each load call do nothing, and that does merit a warning in place of the normal request entry. All entries share one fixed tag, so the message starts with `javaClass.simpleName` to tell the screens apart.

A test should pin down that a failure with 20 items still shows the content view and logs one warning, that a failure with 0 items shows the error view, and that a success with 0 items shows the empty view. It should also check that a second result without a new request is logged as untracked. Plain JVM tests that drive this class need `android.util.Log` to be available, through Robolectric or default return values, so the test setup still has to be checked. The messages hold only class names, triggers, counts and view names, so no list content reaches the log.

@@ -8,6 +8,7 @@
 package com.fenvero.common.base.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,17 @@
  */
 abstract class LoadPageLazyFragment<V : ViewDataBinding, VM : LoadPageViewModel<out Any>> :
     CommonLazyFragment<V, VM>() {
+
+    private companion object {
+        const val TAG = "LoadPageLazyFragment"
+    }
+
+    /**
+     * What asked for the page being loaded, kept only for the log. Null when no request is
+     * outstanding, or when the request was started outside this class.
+     */
+    private var pendingTrigger: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +43,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         // The LoadSir retry action reloads page one and shows the loading view again.
         return initLoadSirView(view) {
+            logPageRequest("retry")
             viewModel?.loadFirstPage()
             loadSirShowLoading()
         }
@@ -38,13 +51,19 @@
 
     override fun lazyInitOther() {
 
+        if (getSmartRefreshLayout() == null) {
+            Log.i(TAG, "${javaClass.simpleName}: no SmartRefreshLayout, refresh and load-more are off")
+        }
         getSmartRefreshLayout()?.setOnRefreshListener {
+            logPageRequest("refresh")
             viewModel?.loadFirstPage()
         }
         getSmartRefreshLayout()?.setOnLoadMoreListener {
+            logPageRequest("load-more")
             viewModel?.loadNextPage()
         }
         loadSirShowLoading()
+        logPageRequest("initial load")
         viewModel?.loadFirstPage()
         viewModel?.loadState?.observe(this, { success -> loadPageState(success) })
     }
@@ -54,14 +73,18 @@
         // The error view appears only when a failure leaves no items. A failed next page with
         // items already loaded falls through to the content view, so the list stays visible.
         if (!state && viewModel?.getItemSize()!! <= 0) {
+            logPageResult(state, "error")
             loadSirShowCallback(ErrorCallback::class.java)
             closeRefresh(state)
             return
         }
-        if (viewModel?.getItemSize() == 0)
+        if (viewModel?.getItemSize() == 0) {
+            logPageResult(state, "empty")
             loadSirShowCallback(emptyCallBackClass())
-        else
+        } else {
+            logPageResult(state, "content")
             loadSirShowSuccess()
+        }
 
         closeRefresh(state)
     }
@@ -78,6 +101,31 @@
         return EmptyNotDataCallback::class.java
     }
 
+    /**
+     * Logs a page request and remembers its trigger, so that the result can be matched to it.
+     * Call it before the load, because the result may arrive synchronously.
+     */
+    private fun logPageRequest(trigger: String) {
+        pendingTrigger = trigger
+        if (viewModel == null)
+            Log.w(TAG, "${javaClass.simpleName}: $trigger ignored, viewModel is null")
+        else
+            Log.d(TAG, "${javaClass.simpleName}: $trigger requested")
+    }
+
+    /**
+     * Logs a page result with the view chosen for it. Failures are warnings, even when loaded
+     * items keep the content view on screen.
+     */
+    private fun logPageResult(state: Boolean, shownView: String) {
+        val trigger = pendingTrigger ?: "untracked request"
+        pendingTrigger = null
+        val outcome = if (state) "succeeded" else "failed"
+        val message = "${javaClass.simpleName}: $trigger $outcome, " +
+            "items=${viewModel?.getItemSize()}, showing $shownView"
+        if (state) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
     abstract fun getSmartRefreshLayout(): SmartRefreshLayout?
 
 }
